A `CallbackAdapter` is created from a bare integer and a target of type `Any?`, so nothing stops a creator from pairing a callback with the wrong object. The mistake surfaces only when the callback fires, and the resulting cast failure does not say which kind of adapter was involved.

Kotlin and Java creators should have a way to build each adapter whose pairing the compiler checks. Creation through the constructor must keep working unchanged. When its target is wrong or null, the failure should be a `ClassCastException` that names the kind, the callback, the needed type and the actual one.

`CallbackAdapter` implements six listener interfaces and holds one `target` of type `Any?`. Each callback casts that target to the type it needs: `BaseLightEffect` in `onDraw`, `PopupLoginPwdFragment` in `onActivityResult`, `UpSms2MnoStrategy` in `onVerifyResult`, and so on. The header comment says that the creator is responsible for a matching pair, and that a wrong one ends in a `ClassCastException`. The rule is therefore written down, but nothing enforces it.

The cause is the constructor's signature. An `Int` and an `Any?` accept every combination, and the finished object can be passed wherever any of the six interfaces is expected. So two things can go wrong without a compile error: the target can have the wrong type, or the adapter can be registered for a callback that its target cannot serve. Both mistakes stay silent until the animation draws, the activity returns or the verification finishes.

When the cast does fail, the message is a poor starting point. The runtime's text mentions the two classes, but not the kind number that the creator chose. That number is the best clue to the place where the adapter was built, because creation and failure happen at different times and usually on different call stacks. A null target is worse still, because on current Kotlin a plain `as` cast of null throws a `NullPointerException`, so the same pairing mistake appears under another exception type.

The kind numbers are also opaque. In `onEnd` the only branch that acts is labelled `3`, and a comment has to explain it. The rest of the program uses 0 to 6 as literals, one per purpose. I want those seven values to have names, because both the new creation functions and the error message need them.

The main part of the solution is a companion object with one function per purpose. Each function except the one for the path effect's end takes the exact target type and returns only the listener interface that the target can serve. `forDraw`, for example, takes a `BaseLightEffect` and returns a `BorderEffect.OnDrawListener`. Narrowing the return type matters as much as typing the parameter: if the function returned `CallbackAdapter`, the result could still be registered for a verify callback. With both ends typed, both mistakes described above become compile errors.

I considered checking the pair in an `init` block instead, so that a bad constructor call fails at once. I reject that because it changes when existing code fails. A creator that passes a null listener today gets a working object as long as the callback never arrives, and an eager check would turn that into a crash at creation. I also considered rejecting a callback that does not belong to the adapter's kind. The present callbacks other than `onEnd` look only at the target's type, and a strict check could break a combination that works now.

Splitting the class into seven small listener classes would be the cleanest design in the abstract. However, the constructor is called from several login fragments, from the SMS strategy and from the light effects in Java, so removing the class would force all of them to change together. Typed functions that build the same class let those creators move over one at a time. I mark the functions `@JvmStatic` so that the Java effects can call them directly on `CallbackAdapter`.

Two of the functions need a closer look. The animation end for the path effect does nothing, because `onEnd` sends every kind other than 3 to an empty branch. Its function therefore takes no target and stores null, which is safe because that branch never reads the target. The activity result function has to return `ActivityResultCallback<ActivityResult>`, while the class implements `ActivityResultCallback<Any?>`. It needs an unchecked cast, the same one that the password fragment already makes for itself, and keeping it inside the function means that creators no longer have to write it.

For adapters built through the constructor, each callback switches from `as` to `as?` followed by a throw. One private function, `targetMismatch`, builds the exception, so all six callbacks share the same wording. I keep `ClassCastException` as the type because the header comment already promises it. A null target also fails the safe cast, so it now gives the same exception type as a wrong object. That is a deliberate change from the `NullPointerException`, and it is the only difference in exception type.

Take `CallbackAdapter(2, "x")` receiving `onDraw`. Under the present lines the cast throws a `ClassCastException` with the runtime's own text, and the 2 appears nowhere in it. Under the new lines the message reads "CallbackAdapter kind 2 (draw): onDraw needs BaseLightEffect, target is java.lang.String". That tells the reader to look for a place that builds a draw adapter and passes it a string.

Take `CallbackAdapter(3, null)` receiving `onEnd`. At present the null cast throws a `NullPointerException`. Afterwards it throws a `ClassCastException` that says "CallbackAdapter kind 3 (grow end): onEnd needs FullFlowOuterGrowEffect, target is null". By contrast, `CallbackAdapter(4, null)` receiving `onEnd` does nothing before and does nothing after, because the empty branch handles it.

The moment of each check must not move. In `onActivityResult` the target is examined only inside the `RESULT_OK` branch, after the intent is wrapped, so a cancelled result with a wrong target still passes silently. In `onFragmentResult` it is examined only for the privacy request key. In `onVerifyResult` it still comes before `resultReported` is set. One limit remains: the cast to `Function1<Boolean, Unit>` cannot verify the type arguments at run time, so a one-argument function of another type is still accepted there when it comes through the constructor. `forPrivacyAnswer` closes that gap for its own callers.

The comments have to follow. The header has to describe both ways of creating an adapter and what the exception contains. The class comment says that the kind only matters in `onEnd`, which stops being the full truth once the kind also appears in messages, so it should distinguish deciding behaviour from naming the instance. A kind outside 0 to 6 is still accepted by the constructor, and the message calls it "unknown" instead of failing a second time while reporting the first failure.

Tests should pin down three things. Each callback with a wrong target, and again with null, should throw a `ClassCastException` whose message contains the kind, the callback name and the needed type. The paths that never read the target, namely a cancelled activity result, an unrelated fragment request key and the end of a kind 4 adapter, should stay silent even with a null target. Finally, an adapter from `forPrivacyAnswer` should deliver true, false and a missing "agreed" value exactly as one from the constructor does, with the missing value arriving as false.

@@ -1,8 +1,10 @@
 /*
  * Routes callbacks from several listener interfaces to one target object, casting the target to
- * whatever type each callback needs. The creator must pair each instance with a target that
- * matches the callbacks it will receive, or the cast throws ClassCastException. A draw callback
- * fires an effect's end listener once per dirty flag. Other callbacks send a successful activity
+ * whatever type each callback needs. The companion functions pair each callback with a matching
+ * target at compile time. The constructor takes any kind and target, so a wrong or null target
+ * throws ClassCastException, with the kind and both types in its message, once a callback needs
+ * it. A draw callback fires an effect's end listener once per dirty flag. Other callbacks send a
+ * successful activity
  * result's "randomNum" to a fast login, pass a privacy answer to a Boolean function, resize a scan
  * effect, and turn verify statuses into either a direct report or an MNO fallback.
  */
@@ -32,7 +34,9 @@
 import kotlin.jvm.functions.Function1
 
 /**
- * The kind value only matters in onEnd; every other callback depends on the target's type alone.
+ * The kind value decides behaviour only in onEnd and otherwise just names the instance in mismatch
+ * messages; every other callback depends on the target's type alone. Prefer the companion functions
+ * to the constructor, because they accept only a target that fits the listener they return.
  */
 class CallbackAdapter(
     val kind: Int,
@@ -45,7 +49,8 @@
     OneKeyMethod.Callback2 {
 
     override fun onDraw(canvas: Canvas?) {
-        val effect = target as BaseLightEffect
+        val effect = target as? BaseLightEffect
+            ?: throw targetMismatch("onDraw", "BaseLightEffect")
         if (effect.dirty) {
             val endListener = effect.endListener
             if (endListener != null) {
@@ -60,9 +65,13 @@
 
     override fun onEnd() {
         when (kind) {
-            // Only kind 3 reacts when the animation ends.
-            3 -> (target as FullFlowOuterGrowEffect).onAnimationEnd()
-            // The path effect needs no work when it ends.
+            // Only the grow effect reacts when the animation ends.
+            KIND_GROW_END -> {
+                val effect = target as? FullFlowOuterGrowEffect
+                    ?: throw targetMismatch("onEnd", "FullFlowOuterGrowEffect")
+                effect.onAnimationEnd()
+            }
+            // The path effect needs no work when it ends, so its target is never read.
             else -> {}
         }
     }
@@ -72,7 +81,9 @@
         // Any other result code, such as a cancel, does nothing.
         if (activityResult.resultCode == Activity.RESULT_OK) {
             val intent = SecureIntent.wrap(activityResult.data)
-            val presenter = (target as PopupLoginPwdFragment).presenter
+            val fragment = target as? PopupLoginPwdFragment
+                ?: throw targetMismatch("onActivityResult", "PopupLoginPwdFragment")
+            val presenter = fragment.presenter
             if (presenter != null) {
                 presenter.fastLogin(intent.getStringExtra("randomNum"))
             }
@@ -83,11 +94,14 @@
         if (requestKey == "privacy_dialog_request") {
             // A missing "agreed" extra reads as false, so it counts as a decline.
             val agreed = result.getBoolean("agreed", false)
-            (target as Function1<Boolean, Unit>).invoke(agreed)
+            val onAnswer = target as? Function1<Boolean, Unit>
+                ?: throw targetMismatch("onFragmentResult", "Function1<Boolean, Unit>")
+            onAnswer.invoke(agreed)
         }
     }
     override fun onSizeChanged(width: Int, height: Int) {
-        val effect = target as WavesNoBoundScanLightEffect
+        val effect = target as? WavesNoBoundScanLightEffect
+            ?: throw targetMismatch("onSizeChanged", "WavesNoBoundScanLightEffect")
         AppLog.debug("WavesNoBoundScanLightEffect", "[setOnSizeChangedListener] mScanNode w:${width}, h:${height}")
         effect.width = width
         effect.height = height
@@ -115,7 +129,8 @@
         info: AccountInfoEx?,
         extraBundle: Bundle
     ) {
-        val strategy = target as UpSms2MnoStrategy
+        val strategy = target as? UpSms2MnoStrategy
+            ?: throw targetMismatch("onVerifyResult", "UpSms2MnoStrategy")
         // Set before any branch, so even the "-10003" early return counts as reported.
         strategy.resultReported = true
         if (status != null) {
@@ -141,4 +156,64 @@
             strategy.onVerifyResult(status.orEmpty(), message!!, info, extraBundle)
         }
     }
+
+    // Built here so that every callback reports a wrong or null target in the same words.
+    private fun targetMismatch(callback: String, expected: String): ClassCastException {
+        val actual = target?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "CallbackAdapter kind ${kind} (${kindName()}): ${callback} needs ${expected}, target is ${actual}"
+        )
+    }
+
+    private fun kindName(): String = when (kind) {
+        KIND_PRIVACY_ANSWER -> "privacy answer"
+        KIND_FAST_LOGIN -> "fast login"
+        KIND_DRAW -> "draw"
+        KIND_GROW_END -> "grow end"
+        KIND_PATH_GROW_END -> "path grow end"
+        KIND_SCAN_RESIZE -> "scan resize"
+        KIND_VERIFY_RESULT -> "verify result"
+        else -> "unknown"
+    }
+
+    companion object {
+        private const val KIND_PRIVACY_ANSWER = 0
+        private const val KIND_FAST_LOGIN = 1
+        private const val KIND_DRAW = 2
+        private const val KIND_GROW_END = 3
+        private const val KIND_PATH_GROW_END = 4
+        private const val KIND_SCAN_RESIZE = 5
+        private const val KIND_VERIFY_RESULT = 6
+
+        @JvmStatic
+        fun forPrivacyAnswer(onAnswer: (Boolean) -> Unit): FragmentResultListener =
+            CallbackAdapter(KIND_PRIVACY_ANSWER, onAnswer)
+
+        // The cast is safe because onActivityResult accepts any result object.
+        @Suppress("UNCHECKED_CAST")
+        @JvmStatic
+        fun forFastLogin(fragment: PopupLoginPwdFragment): ActivityResultCallback<ActivityResult> =
+            CallbackAdapter(KIND_FAST_LOGIN, fragment) as ActivityResultCallback<ActivityResult>
+
+        @JvmStatic
+        fun forDraw(effect: BaseLightEffect): BorderEffect.OnDrawListener =
+            CallbackAdapter(KIND_DRAW, effect)
+
+        @JvmStatic
+        fun forGrowEnd(effect: FullFlowOuterGrowEffect): LightAnimation.EndListener =
+            CallbackAdapter(KIND_GROW_END, effect)
+
+        // Takes no target because onEnd does nothing for this kind.
+        @JvmStatic
+        fun forPathGrowEnd(): LightAnimation.EndListener =
+            CallbackAdapter(KIND_PATH_GROW_END, null)
+
+        @JvmStatic
+        fun forScanResize(effect: WavesNoBoundScanLightEffect): BorderEffect.EffectListener =
+            CallbackAdapter(KIND_SCAN_RESIZE, effect)
+
+        @JvmStatic
+        fun forVerifyResult(strategy: UpSms2MnoStrategy): OneKeyMethod.Callback2 =
+            CallbackAdapter(KIND_VERIFY_RESULT, strategy)
+    }
 }
